The shape renderer controls the color of what it draws but has no say over line thickness. Every outline, arc, line, ray and square comes out in whatever stroke the current Graphics2D happens to carry, which is usually the one-unit default. Highlighted targets or guide lines that should stand out therefore look no different from the rest. I want to be able to set the outline width through the renderer and go back to the normal width, with the same handling as color when the graphics is swapped. Invalid widths should fail at once.

Today the renderer keeps two pieces of state: the Graphics2D it draws into and a cached Color. The draw methods (drawCircle, drawArc, drawLine, drawSquare, drawRectangle, and through drawLine also drawRadialLine and drawRay) all end in `this.graphics.draw(...)`. How thick these outlines are depends entirely on the stroke the graphics object already has. The renderer offers no way to change it, so a caller that wants a heavier outline has to reach past the renderer to the Graphics2D. That breaks the point of having the renderer as the one place that draws.

The class already shows how state should be handled. `setColor` compares against a cached field and forwards only on change. `setGraphics` clears that cache so the next call reaches the new graphics. `resetColor` restores a named default. I intend to give stroke width the same three pieces: a `setStrokeWidth(float)` that forwards a `new BasicStroke(width)` only when the width differs from the cached one, a `resetStroke()` that applies a `DEFAULT_STROKE_WIDTH` of 1, and a reset of the cache in `setGraphics`. I considered a general `setStroke(Stroke)`, but then callers could slip in dash patterns and joins the renderer knows nothing about. Every call would also build a new object, and comparing by reference would make the cache useless. A plain width is what drawing shapes actually needs, and a float compares exactly.

I use `float` rather than the `double` the rest of the API uses because `BasicStroke` takes a float. With a double parameter, two distinct doubles could round to the same float and push an identical stroke twice. A float parameter keeps the cache comparison and the applied stroke in step. `new BasicStroke(width)` keeps the standard square caps and miter joins, so `resetStroke()` gives the same stroke a fresh Graphics2D starts with.

For the "not yet applied" state I use `Float.NaN` instead of the `null` the color field uses, since the field is a primitive. `NaN != width` is true for every width, so the first call after construction or after `setGraphics` always reaches the graphics. This only holds if NaN can never be stored as a real width. `BasicStroke` throws only when `width < 0`, which NaN passes. So the new method checks `!(width >= 0f)` itself and throws IllegalArgumentException. That rejects negatives and NaN with one check, and the message names the offending value. Zero stays allowed, as BasicStroke allows it, meaning the thinnest line the device can draw.

Some examples. Right now `drawSquare` with center (50,50) and radius 10 outlines the rectangle at x 40, y 40, 20 by 20 in whatever stroke the graphics holds, with no way to change it through the renderer. With the new lines, `setStrokeWidth(3f)` sends a 3-unit BasicStroke once, and a second `setStrokeWidth(3f)` does nothing. After `setGraphics(other)` the cache is NaN again, so `setStrokeWidth(3f)` is forwarded to `other`. `setStrokeWidth(-1f)` throws with "stroke width must be non-negative: -1.0", and `setStrokeWidth(Float.NaN)` throws with "...: NaN".

Nothing existing changes for callers. The paint dispatcher creates the renderer, calls `setGraphics(g)` and `resetColor()`, and never touches strokes. The cache change in `setGraphics` only assigns a field and makes no graphics call, so that sequence behaves exactly as before. Before `setGraphics`, calls go to NullGraphics2D. That is probably a no-op implementation of `setStroke` like its other methods, but this still needs checking. `fillCircle` fills a shape, and fills do not use the stroke width, so the fixed 6-unit dot is unaffected.

Beyond the new code, the `java.awt.BasicStroke` import is needed. The comment in `setGraphics`, which mentions only the color cache, has to cover both caches. The class header, which describes color caching, should mention that stroke width works the same way.

A test should use a recording Graphics2D and check four things. Repeated equal widths lead to a single `setStroke`. A different width is forwarded. After `setGraphics` the same width is forwarded again. `resetStroke()` applies a BasicStroke whose `getLineWidth()` is 1 with square caps and miter joins. It should also check that negative and NaN widths throw and leave the previously applied stroke in place.

@@ -2,13 +2,15 @@
  * Draws simple shapes onto a swappable Graphics2D by turning center-and-radius arguments into
  * java.awt.geom shapes. Until setGraphics is called it draws into NullGraphics2D, so those calls
  * are discarded. The current color is cached, so repeated setColor calls with the same object skip
- * the graphics call.
+ * the graphics call. The stroke width is cached the same way, and resetStroke restores the one-unit
+ * default stroke.
  */
 package targeting;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.toDegrees;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
@@ -19,9 +21,12 @@
 public final class Graphics2DRenderer implements ShapeRenderer {
 
 	private static final Color DEFAULT_COLOR = Color.BLACK;
+	private static final float DEFAULT_STROKE_WIDTH = 1f;
 
 	private Graphics2D graphics;
 	private Color color = null;
+	// NaN marks "nothing applied yet"; it differs from every width, so the next call is forwarded.
+	private float strokeWidth = Float.NaN;
 
 	public Graphics2DRenderer() {
 		this.graphics = NullGraphics2D.INSTANCE;
@@ -29,13 +34,30 @@
 
 	public final void setGraphics(final Graphics2D graphics) {
 		this.graphics = graphics;
-		// Clearing the cache forces the next setColor through to the new graphics, which has not
-		// seen the old color.
+		// Clearing the caches forces the next setColor and setStrokeWidth through to the new
+		// graphics, which has not seen the old color or stroke.
 		this.color = null;
+		this.strokeWidth = Float.NaN;
 	}
 
 	public final void resetColor() {
 		setColor(DEFAULT_COLOR);
+	}
+
+	public final void resetStroke() {
+		setStrokeWidth(DEFAULT_STROKE_WIDTH);
+	}
+
+	public final void setStrokeWidth(final float width) {
+		// BasicStroke only rejects negative widths; NaN is rejected here too so it can never be
+		// cached as a real width.
+		if (!(width >= 0f)) {
+			throw new IllegalArgumentException("stroke width must be non-negative: " + width);
+		}
+		if (this.strokeWidth != width) {
+			this.strokeWidth = width;
+			this.graphics.setStroke(new BasicStroke(width));
+		}
 	}
 
 	@Override
